Merging the local site ranking with the server's depends on an array whose size must match the highest server rank, and on emptying local sites out of the server map. Make this simpler to follow with the same resulting order, and let gaps in the server ranks sort normally instead of failing.

The merge wants one thing: local sites keep their numbers, and the remaining server sites follow in rank order. To get there it allocates orderArray with one slot per server entry, deletes every local site from serverItemsMap, writes each survivor at its rank minus one, and then skips the null slots. The array has to be sized before the deletions, and a comment is needed to explain both that ordering and the holes. All of this is a hand-made sort by rank.

A TreeMap keyed by rank states that directly. Its values come out in ascending rank, so no sizing rule or null slots are needed, and a check against localItemsMap in the numbering loop replaces the deletions. Iterating serverItemsMap itself is not enough, because nothing here promises that its iteration order follows the ranks. Sorting a list of entries with a comparator would also work, but takes more code for the same result. Ranks are probably unique, being positions in a list, so no key should overwrite another.

Take local {b=1} and server {a=1, b=2, c=3}. Today the array becomes a, null, c and the result is b=1, a=2, c=3. With the sorted map, b is passed over and the result is identical. Now take local {d=1} and server {b=2, a=3}, where rank 1 is absent. The array has two slots, so writing a at index 2 throws ArrayIndexOutOfBoundsException. The sorted map gives d=1, b=2, a=3. Such a gap probably arises when the server's order repeats a site, since a map holds only one rank per site.

The merge also stops altering serverItemsMap. That should be harmless, though it is worth checking that nothing relies on it being trimmed afterwards. A test should pin down both examples, plus the case where every server site is already local and the result equals the local ranking.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoSourcesSorter extends AbstractSourcesSorter {
 
@@ -63,24 +64,20 @@
             return null;
         }
 
-        // The array is sized before local sites are removed, so each server rank indexes it
-        // directly. Slots of removed sites stay null and are skipped below.
-        String[] orderArray = new String[serverItemsMap.size()];
-        for(String server : localItemsMap.keySet()){
-            serverItemsMap.remove(server);
-        }
-        for(String server : serverItemsMap.keySet()){
-            orderArray[serverItemsMap.get(server)-1] = server;
+        // Keyed by server rank, so the values iterate in the server's order.
+        Map<Integer, String> sitesByRank = new TreeMap<>();
+        for(Map.Entry<String, Integer> server : serverItemsMap.entrySet()){
+            sitesByRank.put(server.getValue(), server.getKey());
         }
 
         Map<String, Integer> map = new HashMap<>();
         map.putAll(localItemsMap);
 
-        for (int i = 0; i < orderArray.length; i++) {
-            if(orderArray[i] != null){
+        for(String site : sitesByRank.values()){
+            if(!localItemsMap.containsKey(site)){
                 // Numbers each appended site one past the current map size, so server sites
                 // continue after the local entries.
-                map.put(orderArray[i], map.size()+1);
+                map.put(site, map.size()+1);
             }
         }
 
